The worksheet test solves only one problem, in the first chapter, and then closes. Nothing checks that the worksheets shown again after a solution still page between chapters, or that a second worksheet problem is also solved without a credit.

The worksheet test pages through all ten chapters both ways. It then taps the first WorksheetEntryButton and checks that the solution shows the same equation. It checks that the credit count stays at `before`, comes back with New, and asserts that a WorksheetPopup is shown again. After that it taps `btnClose` straight away. The popup shown on return is never used: no arrow is tapped and no second problem is opened. A regression where the returned worksheets are dead, or where only the first free solve is honoured, would go unnoticed.

I want the solve-and-return steps in one helper so they can run twice without copying the assertions. It counts the credits, reads the first problem's text, taps it, and checks the solution's equation and the unchanged credit count. It then comes back with `backToEquations` and returns the WorksheetPopup that `waitShown` gives. Returning that popup, rather than reusing the old `sheets` reference, keeps the test right whether the app shows the same instance again or a new one. The existing checks stay as they are, message texts included.

After the first free solve, the test reads the title from the returned popup and taps `arrow_green_left` once. It then asserts that the title changed. The forward loop already pins down that the ten titles are distinct, so any working left tap must change the title. I avoid asserting which chapter shows after the return, because I cannot be sure the popup keeps its page across a solution. Then it solves that chapter's first problem through the same helper, which must again leave the credits untouched and bring the worksheets back. Finally it closes the popup it was handed.

As an example, suppose the credits stand at some value c when the first worksheet problem is tapped. Today the test checks c once and closes. With the new steps, it checks c after the first solve and c again after the second, because worksheets never charge. A solution screen that came back to a popup whose arrows did nothing would now fail on the title-changed assertion.

@@ -42,6 +42,22 @@
 	static void backToEquations(SolutionForm s) throws Exception {
 		tap((Component) field(s, "btnBack"));
 		AppRunner.waitForEquations(10000);
+	}
+
+	/** Solves the first worksheet problem shown, checks it costs no credit, and returns the worksheets shown again. */
+	static WorksheetPopup solveWorksheetFree(WorksheetPopup sheets) throws Exception {
+		int before = BalanceManager.getCredits();
+		WorksheetEntryButton problem = findOnEdt(sheets, WorksheetEntryButton.class);
+		String text = problem.equation.getFirstMathStage().toString();
+		tap(problem);
+		SolutionForm s = solution();
+		assertEquals(text, SolutionForm.equation.getFirstMathStage().toString());
+		assertEquals("worksheets solve without a credit", before, BalanceManager.getCredits());
+		backToEquations(s);
+		// Back from a worksheet solution, the worksheets show again.
+		WorksheetPopup again = waitShown(form, WorksheetPopup.class);
+		assertTrue(shown(again));
+		return again;
 	}
 
 	/** Types the keys, solves, and comes back with New. */
@@ -114,16 +130,13 @@
 			assertEquals(forward.get(i), title.getText());
 		}
 
-		int before = BalanceManager.getCredits();
-		WorksheetEntryButton problem = findOnEdt(sheets, WorksheetEntryButton.class);
-		String text = problem.equation.getFirstMathStage().toString();
-		tap(problem);
-		SolutionForm s = solution();
-		assertEquals(text, SolutionForm.equation.getFirstMathStage().toString());
-		assertEquals("worksheets solve without a credit", before, BalanceManager.getCredits());
-		backToEquations(s);
-		// Back from a worksheet solution, the worksheets show again.
-		assertTrue(shown(waitShown(form, WorksheetPopup.class)));
+		sheets = solveWorksheetFree(sheets);
+		// The worksheets shown again still page, and another chapter's problem is free too.
+		title = field(sheets, "lblTitle");
+		String chapter = title.getText();
+		tap(imageButton(sheets, "arrow_green_left"));
+		assertFalse("left arrow after a solution", chapter.equals(title.getText()));
+		sheets = solveWorksheetFree(sheets);
 		tap((Component) field(sheets, "btnClose"));
 	}
 }
